When the reader is set to Bluetooth, a failed open goes unreported. An unparsable address, a missing or switched-off adapter, or any exception while connecting is caught and dropped. The reader stays in INIT, the listener hears nothing, and no failure is recorded. The audio path has a similar gap: if starting the communications thread throws, the flags are reset but nothing is posted. A Bluetooth connection that is started but never answered also waits forever.

Every way an open can fail, and a Bluetooth attempt that does not connect in reasonable time, should end the same way the audio "no reader" case ends today. That means the FAILURE state, onConnectionFailed, the usual failure event, and the reader turned off with the volume restored.

Today start applies the configuration, saves the volume and then opens the device inline. Only one failure in the audio branch gets reported, the case where k is null. That branch posts what=1/arg1=3, and handleMessage turns it into FAILURE, calls onConnectionFailed, records device_connection_failure and calls stop. Every other failure inside the open code is quiet. In the audio branch, an exception while starting the communications thread sets e and f to false and stops there. No state change is posted, so the reader stays in INIT.

The Bluetooth branch is quieter still. The whole branch sits in a try with an empty catch. getRemoteDevice throws for an address it cannot parse, and that exception is dropped. If getDefaultAdapter returns null, the call on device.A fails and is dropped too. If the adapter exists but is switched off, the isEnabled check just skips the connect. No exception is involved in that case, and nothing is reported. If C.a() returns 0 or 1, C.a(B) starts a connection and the method returns. From then on, success depends on a connected message arriving later, probably posted by n through the reader's handler. If it never comes, nothing ever times out.

The result is a reader that looks busy but is dead. The state stays at INIT, because only handleMessage moves it on. changeState(ReaderState.INIT) succeeded in start, so a second start is refused with "device is already active". The volume saved by saveVolumeAndMax is not restored until someone calls stop. With a BEST_GUESS configuration the listener has even been told onCardCheckStarted, and it never learns the check cannot happen.

The cleanest fix reuses the path that already works. The audio null-k case shows how failures are meant to flow: post what=1/arg1=3 through device.g and let handleMessage do the rest. I want every failed open to go through that one message. That way the state change, the listener call, the analytics event and the stop all happen in one place and in the same order. An alternative would be to call onConnectionFailed and stop directly from start. But that would run stop while start is still inside its changeState(INIT) branch, and it would fire onConnectionFailed before onCardCheckStarted. That reverses the order the audio null-k case already produces, since its message is handled only after start returns.

So I pull the open logic out of start into two private methods, one per connection type, plus a small helper that posts the failure. The helper logs a reason, clears e and f, and posts what=1/arg1=3. The audio method keeps the existing thread start unchanged. In its catch it now also sets k.c to false before posting the failure. stop only ends the communications thread while e is true, and after a failed open e is false. A thread that did start before the exception would otherwise keep running after stop, because nothing else tells it to finish. The redundant inner null check on k goes away, because the method has already returned when k is null.

The Bluetooth method checks the adapter before anything else. A null adapter and a disabled adapter each post a failure with their own log reason. Then comes getRemoteDevice. A null result posts a failure, and any exception anywhere in the method posts a failure with the exception message in the log. The checks now run in a different order, adapter state before the address lookup. That only affects which reason is logged when both are wrong. When C.a() returns 3, e and f are set at once, as before. I leave that case alone, because the connected notification for it probably comes from n, and I have no basis to post a second one.

The unanswered connection needs a timer. I keep the main-looper Handler in a field instead of creating it anonymously in the constructor. The reader still receives the same Handler, bound to this object as its callback, so nothing changes for the reader's own messages. A timeout message with id 100 is posted with sendEmptyMessageDelayed after C.a(B) is called. It is also posted when C.a() returns any value other than 0, 1 or 3, because the reader is then neither connected nor refused. The id must not collide with the reader's ids 1 to 7, which handleMessage already interprets. The first switch logs it by name so it does not show up as UNKNOWN_MESSAGE.

The timeout must be cancelled wherever the wait ends. That happens in three places. The connected message (what=1, arg1=1) cancels it before requesting READY. The failure path cancels it. stop cancels it right after super.stop, so a reader switched off during a slow connect does not get a late failure. All of these run on the main thread, the same one that delivers the timeout, so removeMessages cannot race with delivery.

When the timeout does fire, handleMessage first checks reader.e. If e is already true, the connection probably finished without the connected message being handled, and I only log and ignore it. Otherwise it calls C.c() if the type is 2 and C exists, inside a try with an empty catch, matching stop. The reason is that stop itself calls C.c() only when e is true, so an attempt still in progress would not be abandoned. Then it runs the same failure handling as arg1=3.

To share that handling, I move the body of the arg1=3 case into a private method. It keeps the same order as today: changeState(FAILURE), the two log lines, onConnectionFailed if a listener is set, the device_connection_failure event and stop. It adds only the timeout cancellation at the top. The event name and its attributes stay exactly as they are, so anything consuming analytics sees the same record. The comment about stop running inside the callback moves with the code.

A machine with no usable reader type also benefits. If h is neither 1 nor 2, start used to open nothing and report nothing. It now posts the same failure with the type in the log. The class header comment gets a sentence about failed opens and the timeout, because it currently describes only the four states being driven by posted messages.

Two examples. With h = 2 and an address getRemoteDevice cannot parse, the exception is swallowed today. e and f stay false, the state stays INIT, and the listener gets at most onCardCheckStarted. With the new code the catch posts what=1/arg1=3. After start returns, handleMessage moves to FAILURE, calls onConnectionFailed, records device_connection_failure and calls stop. stop sees e false, logs "device not connected" and restores the volume. The same happens for a disabled adapter. The second example is C.a() returning 0 and the remote reader never answering. Today nothing happens at all. Now, after 15000 ms, the timeout arrives with e false. C.c() is called, and the reader ends in FAILURE with the volume restored. If the connected message arrives at, say, 4000 ms, the timeout is removed and the reader proceeds to READY and CHECK_CARD as before.

Nothing visible changes for a working reader. The audio success path still posts what=1/arg1=1 right after the thread starts and never arms a timer. The null-k case still posts the same message it did, now with a log line. getInstance and the way callers obtain and identify the reader are untouched.

Tests on a looper the test drives should pin down several things. A null adapter, a disabled adapter and a bad address each lead to exactly one onConnectionFailed and the FAILURE state. An audio open that throws also ends in FAILURE, with k.c false. A connected message before the deadline prevents the failure. stop during a pending connect removes the timeout, so advancing the clock past 15000 ms produces no callback. A timeout arriving while reader.e is true is ignored.

@@ -3,7 +3,9 @@
  * reports results to the listener and to analytics. start applies the stored XML configuration,
  * saves the volume, then opens either the audio path or the Bluetooth path. The open and close
  * code posts state messages to a Handler on the main looper, so handleMessage runs on the main
- * thread and moves the reader state between INIT, READY, CHECK_CARD and FAILURE. Data messages
+ * thread and moves the reader state between INIT, READY, CHECK_CARD and FAILURE. Every open that
+ * fails, on either path, posts the same connection-failure message, and a Bluetooth attempt that
+ * does not connect before a timeout is treated the same way. Data messages
  * become either a CardTransaction or a bad-swipe Session, and stop closes whichever path is open
  * and restores the saved volume.
  */
@@ -36,6 +38,16 @@
     * Created lazily by getInstance, which is the only place this field is read or written.
     */
    private static MagtekReaderDevice instance;
+   /**
+    * Message id of the connection timeout. It is posted to the same main-thread Handler as the
+    * reader's own messages, so it must not collide with their ids 1 to 7.
+    */
+   private static final int MSG_CONNECT_TIMEOUT = 100;
+   /**
+    * How long a Bluetooth connection attempt may stay unanswered before it is treated as a failure.
+    */
+   private static final long CONNECT_TIMEOUT_MS = 15000L;
+   private final Handler handler;
    private l reader;
 
 
@@ -43,8 +55,9 @@
       super(context);
       // The Handler is bound to the main looper with this object as its callback, so every message
       // the reader posts, including those posted from start and stop below, is delivered to
-      // handleMessage on the main thread.
-      this.reader = new l(new Handler(Looper.getMainLooper(), this));
+      // handleMessage on the main thread. The same Handler carries the connection timeout.
+      this.handler = new Handler(Looper.getMainLooper(), this);
+      this.reader = new l(this.handler);
       // h is set to 1 only while f is false; the open and close code in start and stop branches on
       // h.
       if(!this.reader.f) {
@@ -94,6 +107,123 @@
          tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent("device_state_updated").withAttribute("reader_id", status.uid)
                .withAttribute("firmware", status.firmwareVersion).withAttribute("battery_level", String.valueOf(status.batteryPercentage)));
       }
+   }
+
+   /**
+    * Clears e and f and posts what=1/arg1=3, the message the audio path has always posted when it
+    * has no k. handleMessage turns it into FAILURE after the current call returns.
+    */
+   private void postConnectionFailure(l device, String reason) {
+      this.logger.log("MGTK: cannot open device: " + reason);
+      this.cancelConnectTimeout();
+      device.e = false;
+      device.f = false;
+      device.g.obtainMessage(1, 3, -1).sendToTarget();
+   }
+
+   private void scheduleConnectTimeout() {
+      this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+      this.handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+   }
+
+   private void cancelConnectTimeout() {
+      this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+   }
+
+   private void openAudio(l device) {
+      // With no k, the failure message is posted. handleMessage turns it into FAILURE, calls
+      // onConnectionFailed, records a failure event and calls stop, which then only restores the
+      // volume because e is false.
+      if(device.k == null) {
+         this.postConnectionFailure(device, "no audio reader");
+         return;
+      }
+
+      try {
+         x audioReader = device.k;
+         audioReader.a();
+         // A new communications thread is created on each open; stop sets it to null after the
+         // thread has ended.
+         audioReader.b = new Thread(new x$2(audioReader), "Magtek Audio Reader Communications Thread");
+         audioReader.c = true;
+         audioReader.b.start();
+         device.e = true;
+         device.f = true;
+         // Posts what=1/arg1=1, which handleMessage handles by requesting READY and then
+         // CHECK_CARD.
+         device.g.obtainMessage(1, 1, -1).sendToTarget();
+      } catch (Exception ex) {
+         // stop only ends the communications thread while e is true, so a thread started before
+         // the failure is told to finish here.
+         if(device.k != null) {
+            device.k.c = false;
+         }
+         this.postConnectionFailure(device, "audio reader failed to start: " + ex.getMessage());
+      }
+   }
+
+   private void openBluetooth(l device) {
+      try {
+         device.A = BluetoothAdapter.getDefaultAdapter();
+         if(device.A == null) {
+            this.postConnectionFailure(device, "bluetooth not supported");
+            return;
+         }
+         if(!device.A.isEnabled()) {
+            this.postConnectionFailure(device, "bluetooth disabled");
+            return;
+         }
+         // getRemoteDevice throws for an address it cannot parse; the catch below reports it.
+         BluetoothDevice remoteDevice = device.A.getRemoteDevice(device.i);
+         if(remoteDevice == null) {
+            this.postConnectionFailure(device, "no remote device");
+            return;
+         }
+         device.B = remoteDevice;
+         if(device.C == null) {
+            device.C = new n(device, device.D);
+         }
+         // A result of 3 sets e and f at once. A result of 0 or 1 starts a connection to B, and
+         // any other value leaves e and f as they are; in both cases the attempt must end in a
+         // connected message, stop or the timeout.
+         switch(device.C.a()) {
+         case 3:
+            device.e = true;
+            device.f = true;
+            break;
+         case 0:
+         case 1:
+            device.C.a(device.B);
+            this.scheduleConnectTimeout();
+            break;
+         default:
+            this.scheduleConnectTimeout();
+            break;
+         }
+      } catch (Exception ex) {
+         this.postConnectionFailure(device, "bluetooth open failed: " + ex.getMessage());
+      }
+   }
+
+   /**
+    * Shared by the what=1/arg1=3 message and the connection timeout.
+    */
+   private void handleConnectionFailure() {
+      this.cancelConnectTimeout();
+      this.changeState(ReaderState.FAILURE);
+      this.logger.log("MGTK: device state cannot connect");
+      if(this.listener != null) {
+         this.listener.onConnectionFailed();
+      }
+
+      this.logger.log("MGTK: cannot connect:turnOff");
+      AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+      if(tracker.analyticsManager != null) {
+         tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent("device_connection_failure"));
+      }
+      // stop runs inside this callback, so the disconnect message it may post is handled only
+      // after this call returns.
+      this.stop();
    }
 
    @Override
@@ -135,69 +265,16 @@
          this.saveVolumeAndMax();
          this.logger.log("MGTK: opening a device");
          l device = this.reader;
-         // Nothing is opened while f is already true.
+         // Nothing is opened while f is already true. Every failure to open posts the same
+         // connection-failure message, which is handled after start returns.
          if(!device.f) {
             // connection type 1 is the audio jack, 2 is bluetooth
             if(device.h == 1) {
-               // With no k, message what=1/arg1=3 is posted. handleMessage turns it into FAILURE,
-               // calls onConnectionFailed, records a failure event and calls stop, which then only
-               // restores the volume because e is false.
-               if(device.k == null) {
-                  device.g.obtainMessage(1, 3, -1).sendToTarget();
-                  device.e = false;
-                  device.f = false;
-               } else {
-                  try {
-                     if(device.k != null) {
-                        x audioReader = device.k;
-                        audioReader.a();
-                        // A new communications thread is created on each open; stop sets it to
-                        // null after the thread has ended.
-                        audioReader.b = new Thread(new x$2(audioReader), "Magtek Audio Reader Communications Thread");
-                        audioReader.c = true;
-                        audioReader.b.start();
-                     }
-                     device.e = true;
-                     device.f = true;
-                     // Posts what=1/arg1=1, which handleMessage handles by requesting READY and
-                     // then CHECK_CARD.
-                     device.g.obtainMessage(1, 1, -1).sendToTarget();
-                  } catch (Exception ex) {
-                     device.e = false;
-                     device.f = false;
-                  }
-               }
+               this.openAudio(device);
             } else if(device.h == 2) {
-               try {
-                  device.A = BluetoothAdapter.getDefaultAdapter();
-                  // getRemoteDevice throws for an address it cannot parse. That exception, and any
-                  // other exception in this branch, is swallowed by the empty catch, leaving e and
-                  // f unchanged.
-                  BluetoothDevice remoteDevice = device.A.getRemoteDevice(device.i);
-                  if(remoteDevice != null) {
-                     device.B = remoteDevice;
-                     if(device.A != null && device.A.isEnabled()) {
-                        if(device.C == null) {
-                           device.C = new n(device, device.D);
-                        }
-                        // A result of 0 or 1 starts a connection to B, a result of 3 sets e and f
-                        // at once, and any other value leaves them as they are.
-                        switch(device.C.a()) {
-                        case 0:
-                        case 1:
-                           device.C.a(device.B);
-                           break;
-                        case 3:
-                           device.e = true;
-                           device.f = true;
-                           break;
-                        default:
-                           break;
-                        }
-                     }
-                  }
-               } catch (Exception ex) {
-               }
+               this.openBluetooth(device);
+            } else {
+               this.postConnectionFailure(device, "unknown connection type " + device.h);
             }
          }
          // Only a BEST_GUESS configuration tells the listener that a card check has started.
@@ -216,6 +293,8 @@
    final void stop() {
       if(this.changeState(ReaderState.OFF)) {
          super.stop();
+         // A reader switched off while connecting must not report a late failure.
+         this.cancelConnectTimeout();
          if(!this.reader.e) {
             this.logger.log("MGTK: turnOff: device not connected");
             this.restoreVolume();
@@ -291,6 +370,9 @@
       case 7:
          sb.append("DEVICE_MESSAGE_TOAST");
          break;
+      case MSG_CONNECT_TIMEOUT:
+         sb.append("CONNECT_TIMEOUT");
+         break;
       default:
          sb.append("UNKNOWN_MESSAGE, ID: ").append(msg.what);
       }
@@ -316,6 +398,7 @@
          }
          case 1: {
             this.logger.log("MGTK: device state connected");
+            this.cancelConnectTimeout();
             this.changeState(ReaderState.READY);
             // READY is requested first so that CHECK_CARD can follow it; device_started is
             // recorded only if CHECK_CARD is accepted.
@@ -331,26 +414,28 @@
             this.changeState(ReaderState.INIT);
             this.logger.log("MGTK: device state connecting");
             break;
-         case 3: {
-            this.changeState(ReaderState.FAILURE);
-            this.logger.log("MGTK: device state cannot connect");
-            if(this.listener != null) {
-               this.listener.onConnectionFailed();
-            }
-
-            this.logger.log("MGTK: cannot connect:turnOff");
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            if(tracker.analyticsManager != null) {
-               tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent("device_connection_failure"));
-            }
-            // stop runs inside this callback, so the disconnect message it may post is handled
-            // only after this call returns.
-            this.stop();
-            break;
-         }
+         case 3:
+            this.handleConnectionFailure();
+            break;
          default:
             break;
          }
+         break;
+      case MSG_CONNECT_TIMEOUT:
+         if(this.reader.e) {
+            this.logger.log("MGTK: connect timeout ignored, device connected");
+            break;
+         }
+         this.logger.log("MGTK: device connect timed out");
+         // stop only closes the Bluetooth connection while e is true, so the pending attempt is
+         // abandoned here.
+         if(this.reader.h == 2 && this.reader.C != null) {
+            try {
+               this.reader.C.c();
+            } catch (Exception ex) {
+            }
+         }
+         this.handleConnectionFailure();
          break;
       case 2:
       case 5:
